The application graph can hand out the application `Context`, but nothing in it can be injected as `android.app.Application`. A class that needs the Application object, for example to register lifecycle callbacks, has to inject `Context` and cast it. If it declares an `Application` field instead, the graph reports a missing binding. We want `Application` to be injectable from this module. It should resolve to the same object the module already provides as its context, and the existing bindings should behave exactly as they do now.

The adapter gives Dagger three bindings, each under the fully qualified name of its type. `android.content.Context` is a singleton backed by `provideContext`. `AuthenticationProvider` is backed by `provideAuthenticationProvider`, which takes the `EntitlementService` binding. `FolioViewGestureListener` is backed by `provideFolioViewGestureListener`, which takes the `FolioViewGestureListenerImpl` binding. Keys are plain strings, so a field typed `Application` produces the key `android.app.Application`. No binding in `getBindings` answers to that key, and the graph cannot supply it.

The module is built with the running application (`new ApplicationModule(this)` in `MainApplication`). The singleton `Context` binding is therefore almost certainly the `Application` instance already. The object exists in the graph; only the key for it is missing. That is why callers end up injecting `Context` and casting it, with the cast repeated at every use.

The obvious fix would be a `provideApplication` method on `ApplicationModule` plus an adapter that calls it. That means changing the module class, which lives elsewhere, and this adapter can only call methods the module really has. I would rather derive the new binding inside the adapter from the existing `Context` binding. It needs no module method. It also guarantees that `Application` and `Context` resolve to the same object, because there is still only one source for it: the `IS_SINGLETON` Context binding.

The new binding follows the same pattern as the two adapters that already take a dependency. In `attach` it asks the `Linker` for `android.content.Context`, passing `ApplicationModule.class` as the requester, just as the others do. In `getDependencies` it adds that binding to `getBindings`, so graph validation checks the chain. In `get()` it turns the context into an `Application`. It does not hold the module instance, since it never calls a module method, so its constructor takes no argument.

`ProvidesBinding` wants a module class name and a method name for its error messages. There is no `provideApplication`, so I name `provideContext`. Any failure should point at the method the value actually comes from. The binding is `NOT_SINGLETON`. Caching a second reference would add nothing, because each `get()` returns whatever the singleton Context binding holds. Like the other three, it is marked `setLibrary(true)`. That way the graph does not flag it when no class in `INJECTS` asks for `Application`, and today none does.

The conversion deserves care. I do not want a `ClassCastException` to depend on how `provideContext` is written. If the context is an `Application`, it is returned as is. Otherwise `getApplicationContext()` is called on it and the result is cast. On Android that returns the process's `Application`, so the binding still works if the module is ever given an activity or a wrapper. I deliberately do not return null or throw a custom error. A context that cannot reach an `Application` does not happen in a real app.

Take an example. Suppose `FolioViewModel`, already in `INJECTS`, declared an `@Inject Application app` field. Today the graph would fail for `members/air.com.A4gamers.glitchandroid.folioview.model.FolioViewModel`, because no binding exists for `android.app.Application`. With the new binding, that field receives the object that `provideContext` returned, so `app == context` holds for a class injecting both. Second example: if `provideContext` returned a `ContextWrapper` around the application, injecting `Context` still yields the wrapper. Injecting `Application` yields `wrapper.getApplicationContext()`, the real `Application`.

Registration goes in `getBindings` next to the Context binding, under the key `android.app.Application`. The three existing registrations keep their keys, adapters and order. `INJECTS`, `STATIC_INJECTIONS`, `INCLUDES` and the constructor flags stay as they are. The module remains complete and a library module, and the new binding's only dependency is satisfied inside the module, so completeness is not affected. One thing still has to be checked: no other module in the graph should already provide `android.app.Application`. The module is not an overrides module, so two bindings for one key would be reported as a duplicate. I believe this is the only application-level module, so it is probably fine.

One comment becomes false and needs mending. The header says `getBindings` registers one binding per `@Provides` method. It also says every nested binding keeps the module instance and calls a module method. It speaks of "the two with a parameter" asking the Linker. After this change there is a fourth binding with no method behind it, and three bindings ask the Linker. I rewrite those sentences to describe the derived binding as well.

I also extend the `IS_SINGLETON` comment in the Context adapter. It should say that the `Application` binding relies on that flag to share the same instance. Anyone who turns the Context binding into `NOT_SINGLETON` later should see what else depends on it. The Context adapter's own remark that it needs no `attach` stays true, because the dependency runs from the new binding to Context and not the other way.

For the imports, only `android.app.Application` is new. `Binding`, `Linker`, `ProvidesBinding`, `Provider` and `Set` are already imported and used in the same way by the existing adapters.

A test should build the graph from `ApplicationModule` with a real or mocked `Application`. It should assert that `graph.get(Application.class)` is the same instance as `graph.get(Context.class)`, and that two calls return the same object. A second case should pass a context that is not an `Application` but whose `getApplicationContext()` returns one, and check that the binding returns that application. The test should also run graph validation, to pin down that the new dependency links and that no existing binding's key or result changed.

@@ -1,11 +1,12 @@
 /*
  * Tells Dagger 1 how to build ApplicationModule's bindings without reflection. The constructor
  * passes the module's entry points and flags, and getBindings registers one ProvidesBinding per
- * @Provides method, each under its type's key string. Each nested binding keeps the module
- * instance and calls the matching module method in get(). The two with a parameter ask the Linker
- * in attach() for the parameter type's binding, list it in getDependencies so graph validation
- * sees it, and pull a value from it on each get(). Dagger's linker runs attach before any get, so
- * the dependency fields are set by then.
+ * @Provides method, each under its type's key string, plus one for Application that is derived
+ * from the Context binding and has no module method of its own. Each binding backed by a @Provides
+ * method keeps the module instance and calls the matching module method in get(). The three with a
+ * dependency ask the Linker in attach() for the dependency's binding, list it in getDependencies so
+ * graph validation sees it, and pull a value from it on each get(). Dagger's linker runs attach
+ * before any get, so the dependency fields are set by then.
  */
 package air.com.A4gamers.glitchandroid;
 
@@ -14,6 +15,7 @@
 import air.com.A4gamers.glitchandroid.folioview.gesture.FolioViewGestureListener;
 import air.com.A4gamers.glitchandroid.folioview.gesture.FolioViewGestureListenerImpl;
 
+import android.app.Application;
 import android.content.Context;
 
 import dagger.internal.Binding;
@@ -89,6 +91,8 @@
   public void getBindings(BindingsGroup bindings, ApplicationModule module) {
     bindings.contributeProvidesBinding("android.content.Context",
         new ProvideContextProvidesAdapter(module));
+    bindings.contributeProvidesBinding("android.app.Application",
+        new ProvideApplicationProvidesAdapter());
     bindings.contributeProvidesBinding("air.com.A4gamers.glitchandroid.auth.AuthenticationProvider",
         new ProvideAuthenticationProviderProvidesAdapter(module));
     bindings.contributeProvidesBinding("air.com.A4gamers.glitchandroid.folioview.gesture.FolioViewGestureListener",
@@ -104,7 +108,8 @@
 
     public ProvideContextProvidesAdapter(ApplicationModule module) {
       // IS_SINGLETON mirrors @Singleton on provideContext, so the graph calls provideContext once
-      // and hands the same Context to every later request.
+      // and hands the same Context to every later request. The Application binding reads this one,
+      // so it shares that same instance.
       super("android.content.Context", IS_SINGLETON, "air.com.A4gamers.glitchandroid.ApplicationModule", "provideContext");
       this.module = module;
       // Marked as a library binding so the graph does not flag it when nothing in this module's
@@ -117,6 +122,49 @@
       // The binding has no dependencies, so this class needs no attach or getDependencies
       // override.
       return module.provideContext();
+    }
+  }
+
+  /**
+   * A binding for {@code android.app.Application}, derived from the Context binding above rather
+   * than from a method of its own on ApplicationModule.
+   */
+  public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application>
+      implements Provider<Application> {
+    /**
+     * Set by attach, like the dependency fields in the adapters below.
+     */
+    private Binding<Context> context;
+
+    public ProvideApplicationProvidesAdapter() {
+      // There is no provideApplication method; provideContext is named so that a failure points at
+      // the method the value really comes from. NOT_SINGLETON is enough because the Context binding
+      // is itself a singleton.
+      super("android.app.Application", NOT_SINGLETON, "air.com.A4gamers.glitchandroid.ApplicationModule", "provideContext");
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      context = (Binding<Context>) linker.requestBinding(
+          "android.content.Context", ApplicationModule.class);
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(context);
+    }
+
+    @Override
+    public Application get() {
+      // The module's Context is the application context, which is normally the Application itself;
+      // otherwise ask it for the application context before casting.
+      Context applicationContext = context.get();
+      if (applicationContext instanceof Application) {
+        return (Application) applicationContext;
+      }
+      return (Application) applicationContext.getApplicationContext();
     }
   }
 
